The add-device guide screen assumes that every type supporting light flashing comes with several guide images. With no images, the screen crashes shortly after opening. With a single image, it keeps reloading that image for nothing, and a lone GIF is held still. Such types should get the same image handling as types without flashing, while types with two or more images keep flashing as today.

The decision to flash rests on `isSupportLightFlash()` alone. In `initData` that flag is enough to create the animator, which works as a 700 ms repeating tick. On each repeat the listener fetches `mTypeInfo.getGuideIds()` and compares `mFlashCount` with `guideIds.size()`, without asking whether there is a list or anything in it. `initView` is more careful: it wraps its own image loading in `null != guideIds && guideIds.size() > 0`. So the view setup already allows for a type with no images, and the animator contradicts it. The caller does not rule the case out either: `AddDeviceTypeActivity` picks this screen when `info.hasGuidePage()` is true, which by itself says nothing about how many images exist.

Take a flashing type whose list is null. The screen opens normally, then the first repeat calls `size()` on null and throws on the main thread. With an empty list, `mFlashCount` is 0, 0 >= 0 holds, it is reset to 0, and the image lookup then asks an empty list for index 0, which throws as well. With one image nothing fails, but the index is 0 on every tick, so the same picture is requested again for as long as the screen is open. Under the new condition none of the three starts an animator. A list of three still gives 0, 1, 2, 0, 1 as the comment describes.

I could put a null and empty check inside the repeat callback, but that leaves a timer ticking with nothing to do and does not help the single-image case. The real question is whether there is anything to alternate between, and that is best answered once, before the animator exists. I put it in a small private method, `canFlashGuideImages`, which wants the flag plus more than one image. The callback then needs no check of its own, only a comment saying why index 0 is safe.

`initView` has to ask the same question. Its branch on the flag separates types that get the MIME check from flashing types, whose first image is probably loaded as a still because the animator supplies the rest. If only `initData` changed, a flashing type with a single GIF would be left on a frozen frame with no animator behind it. With the shared method it takes the ordinary route and the GIF can play. That is a visible difference, and an intended one; a single PNG should look the same as before. The class comment also ties the animator to the flag alone, so it needs the image count added.

A test should open the screen with a flashing type whose image list is null, empty, of size one and of size two, and wait past the first 700 ms cycle. The first three should survive without an animator running, and the last should still swap. A non-flashing type with several images should stay without an animator, since the flag is still checked first. `onDestroy` probably already copes with an animator that was never created, because non-flashing types leave it unset today.

@@ -2,7 +2,8 @@
  * Shows the guide screen for adding one device type, read from the "INTENT_DEVICE_TYPE" extra. It
  * adds a prompt row for each guide text, sizes and loads the guide image, and sets the OK button's
  * label. initData runs before initView because initView reads mTypeInfo. For types that support
- * light flashing, an endlessly repeating animator swaps guide images until onDestroy cancels it.
+ * light flashing and have at least two guide images, an endlessly repeating animator swaps the
+ * images until onDestroy cancels it.
  * OK passes the same type info to the type's target screen and closes this one.
  */
 package com.dalvafen.device.activity.common;
@@ -71,11 +72,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the guide images can be swapped to imitate a flashing light. That takes a type
+     * that supports light flashing and at least two images: with none there is nothing to load, and
+     * with one every swap would load the same image again.
+     */
+    private boolean canFlashGuideImages() {
+        if (!mTypeInfo.isSupportLightFlash()) {
+            return false;
+        }
+
+        List<Integer> guideIds = mTypeInfo.getGuideIds();
+        return null != guideIds && guideIds.size() > 1;
+    }
+
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         mTypeInfo = (DeviceTypeInfo) bundle.getSerializable("INTENT_DEVICE_TYPE");
 
-        if (mTypeInfo.isSupportLightFlash()) {
+        if (canFlashGuideImages()) {
             // Works as a 700 ms repeating tick: the image swap happens in onAnimationRepeat, so
             // the first swap comes one full cycle after start.
             mFlashAnimator = ValueAnimator.ofInt(0, 5);
@@ -89,7 +104,8 @@
                     List<Integer> guideIds = mTypeInfo.getGuideIds();
 
                     // Wraps to the start and also guards against a list shorter than the count.
-                    // With three images, repeats show indexes 0, 1, 2, 0, 1 and so on.
+                    // With three images, repeats show indexes 0, 1, 2, 0, 1 and so on. The animator
+                    // only runs with two or more images, so index 0 always exists.
                     if (mFlashCount >= guideIds.size()) {
                         mFlashCount = 0;
                     }
@@ -163,7 +179,7 @@
 
             List<Integer> guideIds = mTypeInfo.getGuideIds();
             if (null != guideIds && guideIds.size() > 0) {
-                if (!mTypeInfo.isSupportLightFlash()){
+                if (!canFlashGuideImages()) {
                     // With inJustDecodeBounds, only the header is read to get the MIME type,
                     // without allocating a bitmap.
                     BitmapFactory.Options options = new BitmapFactory.Options();
